Each container fragment that extends this base has to write its own navigator command handling, even though they all do the same job: put child screens into the child container, push them onto the back stack, and pop them again. The base class already turns gotoFragment and the pop calls into router commands, then leaves every subclass to apply them. It should apply Forward, Replace, Back and BackTo to the child stack itself, so a subclass only has to say which fragment belongs to a screen key. Subclasses that navigate differently must keep working unchanged.

Right now the base fragment covers everything around navigation except navigation itself. It resolves its Cicerone by tag. It turns gotoFragment, popBackToFragment and popBackToFirstFragment into navigateTo, exit and backTo calls on the router. It attaches a single reusable Navigator between onResume and onPause. Then it hands every command to an abstract handleNavigatorCommand. Each container must implement that method. At least one subclass repeats the same replace-into-getChildContainResId transaction by hand, and others carry their own versions. The base even has backToRoot and backToUnexisting helpers that subclasses call, which shows that the stack logic really belongs here.

I want handleNavigatorCommand to become a concrete default that keeps the child stack in getChildContainResId. I do not want to add a new abstract method, because that would break every existing subclass. Instead I add a protected createChildFragment(screenKey, data) that returns null by default. Existing subclasses already override handleNavigatorCommand, and an override of a method that is no longer abstract still compiles, so none of them notice. A new subclass only implements createChildFragment. The one difference a subclass author will see is that handleNavigatorCommand is no longer mandatory.

The default dispatches on the Cicerone command types that match how this file talks to the router. navigateTo with a data object produces Forward, which carries getScreenKey and getTransitionData. replaceScreen, which some containers use for their first screen, produces Replace with the same two getters. exit produces Back. backTo produces BackTo, whose getScreenKey may be null, and a null key means the root. Any other command, such as a system message, is logged with Log.w and otherwise ignored, because the default has no way to act on it.

For the stack shape I treat the first child in an empty container as the root. It goes in with replace and no back stack entry. Every later Forward uses replace plus addToBackStack under its screen key and also passes the key as the fragment tag. The rule for Replace follows from this. If the back stack has entries, I pop the top one immediately and put the new screen in its place with a back stack entry under the new key. If it has none, the new screen simply replaces the root without an entry. The initial replaceScreen call on an empty container therefore creates a root, which is what the containers that use it expect.

Back pops one entry when getBackStackEntryCount is greater than zero. When the count is zero, only the root is left. Popping it would leave an empty container, so I call a new hook, onChildRootBack, which by default only logs. A container that wants to hand the back press up to its host can override it. BackTo with a null key calls backToRoot. With a key, I search the back stack entries from the top down for a matching name. If I find one, popBackStackImmediate(key, 0) pops everything above it and leaves it on top. If I find none, I call backToUnexisting. That already falls back to backToRoot, and subclasses can override it for their own behaviour, so reusing it keeps that hook meaningful.

One ordering detail matters. Cicerone can apply several buffered commands one after another as soon as the navigator is set again in onResume, and commit only queues the transaction. If two Forward commands arrive together, the second would see an empty container through findFragmentById and would wrongly become a root. To prevent that, the default handler first calls executePendingTransactions on the child fragment manager, which backToRoot already relies on, so each command sees the stack the previous one left. Back and Replace use popBackStackImmediate for the same reason. Commit and the immediate pops are safe here because the navigator is only attached while the fragment is resumed.

Animation is the awkward part. gotoFragment packs its animate flag and arguments through createBundle, whose keys this class never reads itself. I do not want the base to guess those keys. So the data object is passed unchanged to createChildFragment and to a second hook, onPrepareChildTransaction(transaction, screenKey, data). That hook runs before replace and does nothing by default. A subclass that knows the bundle format can set custom animations there only when the flag asks for them. The javadoc on gotoFragment currently says handleNavigatorCommand reads the data bundle. It has to say where the bundle now goes in the default path, and that an overriding handler still reads it itself.

If createChildFragment returns null for a key, the default logs that there is no child screen for it and leaves the stack alone. That is safer than throwing for a screen key the container does not know, and it is also what a subclass that forgot the hook will see.

popBackToFirstFragment sends backTo("FirstFragment"). Under the default handling, that key only matches if some screen was pushed under that exact name. Otherwise the search fails and backToUnexisting takes over, which by default returns to the root. That is the method's intent, and I note it next to the call. The file's header comment says the Navigator passes commands to "the subclass's" handleNavigatorCommand. That is no longer true, so it needs to say that the base handles commands by default and subclasses may override.

Here is an example under the new lines, starting from an empty container with createChildFragment knowing "A", "B" and "C". gotoFragment("A") gives a Forward. The container is empty, so A becomes the root and the back stack count stays 0. gotoFragment("B") puts B on top with an entry named "B", count 1. gotoFragment("C") gives count 2 with entries "B" and "C". popBackToFragment() pops C, leaving B shown and count 1. Under the present lines, the same calls do nothing in the base. The outcome depends entirely on each subclass's own handler, and a new container gets no behaviour until it writes one.

A second example starts again from A, B and C. popBackToFragment("A") searches the entries "C" and "B" and finds no "A", because the root has no entry. It calls backToUnexisting, which by default runs backToRoot. That queues two pops and executes them, leaving A alone with count 0. A further popBackToFragment() then finds count 0 and calls onChildRootBack, so A stays in place rather than the container going blank.

Other edge cases are covered as well. A Replace on a stack with only the root swaps the root and keeps count 0. A Replace on top of B pops B and pushes the new screen with a new entry, so the count is unchanged. A BackTo naming the current top finds it and popBackStackImmediate with flags 0 leaves it, so nothing changes. Since entries are searched from the top, a key pushed twice returns to its most recent occurrence, matching how the fragment manager resolves named pops.

The imports grow by FragmentManager and FragmentTransaction from the support library and by Back, BackTo, Forward and Replace from Cicerone's commands package. Everything else the default uses is already called in this class. A test should pin down the first-screen-is-root rule, the count after each of Forward, Replace and Back, the BackTo fallback to backToUnexisting for a key that is not on the stack, and the fact that two buffered Forwards give a count of 1 rather than two roots. It should also check that a subclass overriding handleNavigatorCommand never reaches createChildFragment.

@@ -1,8 +1,10 @@
 /*
  * Container fragment that hosts a stack of child screens driven by a Cicerone router. The Cicerone
  * comes from the injected holder under this fragment's tag. gotoFragment and the pop calls become
- * router commands, and a lazily built Navigator passes each command to the subclass's
- * handleNavigatorCommand, but only between onResume and onPause. Bottom bar requests pass up to
+ * router commands, and a lazily built Navigator passes each command to handleNavigatorCommand, but
+ * only between onResume and onPause. By default handleNavigatorCommand keeps the child stack in
+ * getChildContainResId itself, building screens through createChildFragment; subclasses may still
+ * override it to navigate on their own. Bottom bar requests pass up to
  * the host found in onAttach. When the fragment is shown again, the child in getChildContainResId
  * rechecks its language and rebuilds its bars.
  */
@@ -14,6 +16,8 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,7 +33,11 @@
 import ru.terrakok.cicerone.Cicerone;
 import ru.terrakok.cicerone.Navigator;
 import ru.terrakok.cicerone.Router;
+import ru.terrakok.cicerone.commands.Back;
+import ru.terrakok.cicerone.commands.BackTo;
 import ru.terrakok.cicerone.commands.Command;
+import ru.terrakok.cicerone.commands.Forward;
+import ru.terrakok.cicerone.commands.Replace;
 
 public abstract class BaseParentFragment extends BaseFragment implements RouterProvider, BottomBarView {
     protected static final String SAVEDSTATE_CONSUMEDARG = "SAVEDSTATE_CONSUMEDARG";
@@ -149,7 +157,88 @@
         return navigator;
     }
 
-    protected abstract void handleNavigatorCommand(Command command);
+    /**
+     * Applies a router command to the child stack held in getChildContainResId. Forward puts the
+     * new screen on top under its screen key, Replace swaps the top screen for the new one, Back
+     * pops one screen and BackTo pops down to the named screen. Subclasses that navigate in their
+     * own way can still override this.
+     */
+    protected void handleNavigatorCommand(Command command) {
+        // Commands buffered while paused arrive one after another on resume, so earlier commits
+        // are run first and every command sees the stack the previous one left behind.
+        getChildFragmentManager().executePendingTransactions();
+        if (command instanceof Forward) {
+            Forward forward = (Forward) command;
+            showChildScreen(forward.getScreenKey(), forward.getTransitionData(), false);
+        }
+        else if (command instanceof Replace) {
+            Replace replace = (Replace) command;
+            showChildScreen(replace.getScreenKey(), replace.getTransitionData(), true);
+        }
+        else if (command instanceof Back) {
+            backOneChild();
+        }
+        else if (command instanceof BackTo) {
+            backToChild(((BackTo) command).getScreenKey());
+        }
+        else {
+            Log.w(TAG, getClass().getSimpleName() + " ignores navigator command " + command);
+        }
+    }
+
+    private void showChildScreen(String screenKey, @Nullable Object data, boolean replaceTop) {
+        Fragment fragment = createChildFragment(screenKey, data);
+        if (fragment == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no child screen for " + screenKey);
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // The first screen in an empty container is the root and gets no back stack entry, so a
+        // Back on it reaches onChildRootBack instead of leaving the container empty.
+        boolean addToStack;
+        if (replaceTop) {
+            addToStack = fragmentManager.getBackStackEntryCount() > 0;
+            if (addToStack) {
+                fragmentManager.popBackStackImmediate();
+            }
+        }
+        else {
+            addToStack = fragmentManager.findFragmentById(getChildContainResId()) != null;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        onPrepareChildTransaction(transaction, screenKey, data);
+        transaction.replace(getChildContainResId(), fragment, screenKey);
+        if (addToStack) {
+            transaction.addToBackStack(screenKey);
+        }
+        transaction.commit();
+    }
+
+    private void backOneChild() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        }
+        else {
+            onChildRootBack();
+        }
+    }
+
+    private void backToChild(@Nullable String screenKey) {
+        if (screenKey == null) {
+            backToRoot();
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Searched from the top, so a key pushed twice returns to its most recent entry
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; --i) {
+            if (screenKey.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStackImmediate(screenKey, 0);
+                return;
+            }
+        }
+        backToUnexisting();
+    }
 
     @Override
     public Router getRouter() {
@@ -167,7 +256,9 @@
 
     /**
      * The shorter overloads default to animate true and no arguments; the flag and the arguments
-     * travel as the command's data bundle for handleNavigatorCommand to read.
+     * travel as the command's data bundle, which the default handleNavigatorCommand hands to
+     * createChildFragment and onPrepareChildTransaction, and which an overriding
+     * handleNavigatorCommand reads itself.
      */
     public void gotoFragment(String fragmentName, boolean animate, Bundle arguments) {
         getRouter().navigateTo(fragmentName, createBundle(animate, arguments));
@@ -182,6 +273,9 @@
     }
 
     public void popBackToFirstFragment() {
+        // With the default handling "FirstFragment" is only found if a screen was pushed under that
+        // key; otherwise the BackTo falls through to backToUnexisting, which by default returns to
+        // the root.
         getRouter().backTo("FirstFragment");
     }
     //endregion Navigator call
@@ -220,6 +314,33 @@
         getChildFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Builds the child screen for a router screen key, given the data that came with the command
+     * (for gotoFragment, the bundle built from its animate flag and arguments). Returning null
+     * leaves the child stack as it is. Only used by the default handleNavigatorCommand.
+     */
+    @Nullable
+    protected Fragment createChildFragment(String screenKey, @Nullable Object data) {
+        return null;
+    }
+
+    /**
+     * Lets subclasses set animations or transitions on the child transaction before the new screen
+     * is put in place, for example only when the command data asks for animation.
+     */
+    protected void onPrepareChildTransaction(FragmentTransaction transaction, String screenKey,
+                                             @Nullable Object data) {
+        // No transition by default
+    }
+
+    /**
+     * Called by the default handleNavigatorCommand when Back arrives with no child screen left to
+     * pop; the root child stays in place.
+     */
+    protected void onChildRootBack() {
+        Log.d(TAG, getClass().getSimpleName() + " back on child root");
+    }
+
     @IdRes
     protected abstract int getChildContainResId();
 }
